The resend countdown for the SMS code lives only as long as the presenter that started it. When the screen is rebuilt halfway, for instance on rotation, the new presenter knows nothing of the wait and the user sees no countdown. Please let a screen find out when the running countdown ends and let a new presenter carry on from that moment, counting time that passed in between. An end already past should start nothing, and no wait should exceed the usual 60 seconds. Only one countdown should run per presenter: a newer one replaces the older. A fresh request still counts from 60.

The countdown begins in one place only: the success callback of the code request calls countDown, which builds an interval that ticks once per second, takes count values and maps each to count minus the tick. With count at 60 the view sees 60s down to 1s. Nothing records when that run started or when it will end. The whole state is the position inside a running stream, and the presenter keeps no reference to that stream either, as the class comment says.

That is fine while one presenter serves one screen from start to finish. AccountForgetPassWordActivity makes its presenter with the no-argument constructor in createPresenter, so a rebuilt activity probably gets a brand new one. The old countdown stops once its view is detached, and the new presenter has no way to learn that a wait was in progress. The user then loses the display of how long is left, although the server accepted a code request only moments ago.

The thing to carry over has to be small enough for a screen to save and has to stay correct while nobody is counting. The obvious candidate is the number of seconds left, but it goes stale: if the screen comes back twenty seconds later, a saved 40 is simply wrong. A point in time does not have that flaw. I therefore expose the end of the countdown as a single long, and the next presenter works out what is left when it is asked to resume.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and a user or the network changing the time of day cannot stretch or cut the wait. It does restart with the device, so an end kept across a reboot can lie far in the future. Capping what is left at count seconds covers that case, because no resumed wait can then be longer than a fresh one.

Take a countdown that starts when the clock reads 100000. Its end is 160000. If the screen is rebuilt and resumes at 147700, there are 12300 milliseconds left. Rounding up to whole seconds gives 13, so the view receives 13s, 12s and so on down to 1s. The rounding direction matters: at that moment the original stream has last emitted tick 47, and 60 minus 47 is also 13, so the number does not jump. Under the present code the new presenter starts nothing at all.

Two more inputs show the edges. Resuming with the same end at 161000 leaves minus 1000 milliseconds, so no stream is created and the screen stays as it was built. The value 0, which a presenter reports when it has never started a countdown, falls into the same branch, so a screen can save and pass it back without a special case. An end of 500000 offered at 100000 leaves 400000, which is cut to 60000 and counts from 60.

Resuming adds a second way to start, and that makes overlap a real concern. Today two accepted requests would already run two independent intervals, both feeding the same view with different numbers. With a resume followed by a new request this becomes easier to reach. I keep the Disposable that the subscription returns and dispose of it before starting the next one, so the latest countdown is the only one that talks to the view. That is a visible difference where two would have overlapped, and the right one.

Both paths share the private countDown method, which now takes a length in milliseconds instead of the activity it never used. The fresh path passes count times 1000, which rounds to exactly 60 and produces the same values as before. The stored end is computed from the exact milliseconds, not from the rounded seconds. Otherwise each rebuild could push the end back by nearly a second, and repeated rotation would lengthen the wait. The signature of getVerifiCode stays as it is, so existing calls compile unchanged.

Some limits remain. The screen itself still has to save the end and hand it over once its view is attached, since a countdown stops when there is no view; that is work for the activity. Values arrive through the main thread scheduler, so the first number appears just after the resume call, not during it. If the screen is rebuilt while a code request is still in flight, the answer goes to the old presenter, and the new one is not told.

Tests should replace the schedulers and control the clock. They should pin that a fresh start yields 60s down to 1s, that 12300 milliseconds left yields thirteen values beginning with 13s, that a past end and 0 yield none, and that a distant end is capped at 60. One more should start a countdown while another is running and check that only the newer sequence reaches the view. The class comment and the comment on count need rewording too, because both describe a single, untracked countdown.

@@ -3,12 +3,15 @@
  * the AccountForgetPassWordView. The forgot-password and change-password calls differ only in
  * which address AccountUrlManager returns for the account category; both send the request through
  * the model's doReplace, show the server message as a toast and tell the view to save. Requesting
- * a code signs the request, and only when the server accepts it does a 60-tick countdown start.
- * That countdown stops by itself once the view is detached, since no handle to it is kept.
+ * a code signs the request, and only when the server accepts it does a fresh 60-tick countdown
+ * start. A screen that is rebuilt can read the end of that countdown and hand it to its next
+ * presenter, which goes on from there. A countdown stops by itself once the view is detached, or
+ * when a newer one takes its place.
  */
 package com.pellatia.lanbedor.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pellatia.library.base.BaseMvpActivity;
 import com.pellatia.library.base.BaseMvpPresenter;
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -37,9 +41,14 @@
 
     private AccountForgetPassWordModle model = new AccountForgetPassWordModle();
     /**
-     * Sets both how many ticks are taken and the number the countdown starts from.
+     * Length of a fresh countdown in seconds, and the most that a resumed one may count.
      */
     private int count = 60;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+     */
+    private long countDownEnd = 0;
+    private Disposable countDownDisposable;
 
     /**
      * The account category picks the forgot-password address; the outcome is only reported on
@@ -86,20 +95,45 @@
         model.getVerifiCode(context,  AccessLayerHostNew.getInstance().getUrl(url), req, new OnResponeListener() {
             @Override
             public void success(Object entity) {
-                countDown(context);
+                countDown(count * 1000L);
             }
         });
     }
 
-    private void countDown(BaseMvpActivity context) {
-        // Emits 0 to 59 once per second and maps each value to 60 minus it, so the view sees 60s
-        // down to 1s.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
+    /**
+     * The moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * none was started. A screen can save it and pass it to resumeCountDown after being rebuilt.
+     */
+    public long getCountDownEnd() {
+        return countDownEnd;
+    }
+
+    /**
+     * Goes on with a countdown that an earlier presenter started. Call it once the view is
+     * attached. An end that has already passed starts nothing.
+     */
+    public void resumeCountDown(long endTime) {
+        long left = Math.min(endTime - SystemClock.elapsedRealtime(), count * 1000L);
+        if (left > 0) {
+            countDown(left);
+        }
+    }
+
+    private void countDown(long millis) {
+        if (null != countDownDisposable) {
+            countDownDisposable.dispose();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Rounded up, so a resumed countdown shows the number the old one would be showing.
+        long seconds = (millis + 999) / 1000;
+        // Emits 0 upwards once per second and maps each value to seconds minus it, so the view
+        // sees 60s down to 1s for a fresh countdown and fewer for a resumed one.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
